The FAQ link on the card flip screen only guards against a blank url. Any other text goes straight to the custom tab, even when it cannot name a web page: a bare word, an address with no host, or a scheme that is not http or https. A good address with stray spaces around it or a scheme in capitals is also passed on as it stands. Unusable urls should be logged with the offending value and not opened, while slightly untidy ones should still open. Blank urls must keep their current log message.

openUrl makes one distinction today. If url.isBlank() is true, it logs "credits faq url is null or blank"; otherwise it hands the string to launchUrlInCustomTabs exactly as it arrived. The blank check shows that bad values are already expected here, but blank is only the simplest way for the text to be unusable. A placeholder word or a truncated address passes the check and is treated like a good link.

The string probably ends up in a view intent, because that is how custom tabs are normally started. An intent for a value without a scheme usually finds no activity to handle it, so the likely result is an exception or a tab that shows nothing useful. How launchUrlInCustomTabs reacts internally still has to be checked. In either case this method knows that the value is meant to be a web page, so it can reject one that cannot be a page before asking for a tab.

Two examples show the gap. For "faq", isBlank() is false, so the present code calls launchUrlInCustomTabs with "faq". With the new check, Uri.parse gives a null scheme, toWebUrl returns null, and the method logs "credits faq url is not a web address: faq" and returns. For "https://" the scheme is fine but the host is empty. The present code launches that too, whereas the new code logs it in the same way.

The opposite mistake would be to reject links that are only untidy. A valid address followed by a newline is easy to produce when text is pasted into a configuration field, so I trim the value before parsing it. A scheme written as "HTTPS" is legal, but Android matches intent schemes case-sensitively, so I call normalizeScheme() to bring it to lowercase. The tab then receives the tidied string. An address that already has a lowercase http or https scheme, a host and no surrounding whitespace comes back with the same text, so ordinary links open as before, with the same FAQ title and orange tint.

I considered adding "https://" when the scheme is missing, but I decided against it. That would turn "faq" into an address whose host is "faq", which hides the bad value behind a page that fails to load. Something like a host name with a port is also ambiguous, because the part before the colon parses as a scheme. Logging the value as received tells the maintainer what to correct, and it avoids guessing. Catching an exception around the launch would be weaker, because it depends on how the launch fails and would miss a tab that opens on nothing.

The blank case stays a separate branch with its own message. Folding it into the new check would be shorter, but anyone searching the log for the existing text would lose it, and "not a web address:" followed by invisible spaces is a poor message. The new message includes the original url rather than the trimmed one, so the log records what the presenter actually passed.

The parsing goes into a small private function, so openUrl still reads as blank, unusable or launch. The host test uses isNullOrBlank() because an opaque value such as "https:faq" has a null host, while "https://" has an empty one. The method signature does not change, and Hilt's generated code only casts and injects this fragment, so it is not affected. The file's opening comment lists opening a url as something the presenter can request, so it should also say that an unusable url is logged instead.

Tests should pin down both sides of the boundary. "faq", "https://", "https:faq" and a mailto value should each log the new message and launch nothing, while an empty or whitespace-only string should still log the old one. A normal http or https address should launch unchanged, and the same address with surrounding spaces or an uppercase scheme should launch in its tidied form. Since Uri is a framework class, these tests need Robolectric or a device rather than a plain JVM run.

@@ -4,11 +4,13 @@
  * sources to presenter.onItemClicked by view id, then calls prepareCard. The presenter drives the
  * display through this class's overrides: title and description text, visibility of the card and
  * the action button, opening a url, registering a back handler and popping the back stack.
+ * A url that is blank or is not a web address is logged instead of being opened.
  * prepareCard must run only after every lateinit view is bound, because those overrides write to
  * them.
  */
 package com.lorbemex.screens.crown_club.card_flip.jalnolor
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -115,13 +117,36 @@
     }
 
     override fun openUrl(url: String) {
-        // An empty or whitespace-only url is only logged; any other url opens in a custom tab
-        // titled with the FAQ string and tinted orange.
-        if (url.isBlank()) AppLog.instance.error("credits faq url is null or blank")
-        else launchUrlInCustomTabs(context, url, getString(CommonR.string.faq), ThemeColor.ORANGE)
+        // An empty or whitespace-only url is only logged.
+        if (url.isBlank()) {
+            AppLog.instance.error("credits faq url is null or blank")
+            return
+        }
+        // So is text that cannot name a web page. The url is logged as received, so that the
+        // faulty value can be found and corrected.
+        val webUrl = toWebUrl(url)
+        if (webUrl == null) {
+            AppLog.instance.error("credits faq url is not a web address: $url")
+            return
+        }
+        // Any other url opens in a custom tab titled with the FAQ string and tinted orange.
+        launchUrlInCustomTabs(context, webUrl, getString(CommonR.string.faq), ThemeColor.ORANGE)
     }
 
     override fun setCardVisible(visible: Boolean) {
         clickableCard.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Returns the url without surrounding whitespace and with its scheme in lowercase, or null
+     * when it is not an http or https address with a host.
+     */
+    private fun toWebUrl(url: String): String? {
+        // Android matches intent schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val hasWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        // The host is null for "https:faq" and empty for "https://".
+        val hasHost = !uri.host.isNullOrBlank()
+        return if (hasWebScheme && hasHost) uri.toString() else null
+    }
 }
